Code that hosts the sliding drawer has no way to learn when it ends up open or closed. It can only poll whether the drawer is open, which does not work with the animated open and close started by tapping the handle. Screens need a callback when the drawer settles in a new state, for example to pause media or refresh the panel, as the platform SlidingDrawer offers.

Every way the drawer comes to rest goes through finishAt. The immediate close() calls it directly. The animated paths reach it from doAnimation once animationPosition crosses 0 or closedPosition(). finishAt sets expanded, switches the content's visibility and moves the children to their final place, but it tells nobody. The only public view of the state is isOpened(), and the activity uses it to decide whether to call close(). That only works for changes the activity makes itself. A tap on the handle goes to DrawerClickListener, then animateOpen or animateClose, then a stream of handler messages. The host never learns when that stream ends.

Because finishAt is the single point where a state is settled, I put the notification there and not in animateOpen or animateClose. Telling the host when an animation starts would report a state that does not exist yet and may never exist, since a second tap can reverse the slide halfway. I also leave doAnimation alone. Its two branches would need the same code twice, and close() would still need its own path. A small nested listener interface with a single setter follows the style of the platform drawer. A listener left unset is simply skipped, so today's callers behave exactly as before.

The callback should fire only when the state really changes. Inside finishAt I compare the incoming open with expanded before overwriting it, and I call the listener after moveTo. That way the listener sees the final layout, visibility and isOpened() value. This matters for close(). If the activity calls it while the drawer is already shut, nothing changed and no event should go out. It also matters for a reversed animation. The user taps to open, so expanded stays false during the slide. The user then taps again before the handle reaches 0, so the slide turns around and ends in finishAt(false). The drawer never opened, and no event goes out.

Here are two examples. First, the drawer is closed and the handle is tapped. Today the frames run until animationPosition drops to 0 or below, then finishAt(true) sets expanded to true and the host hears nothing. With the new lines, expanded changes from false to true, so after moveTo(0) the listener receives opened as true. Second, close() is called while the drawer is already closed. Today finishAt(false) just lays the children out again. With the new lines it does the same, and since expanded was already false the listener is not called.

A test should cover four cases. An opening animation that runs to its end gives exactly one call with true. An animation reversed before it finishes gives no call. close() on an open drawer gives one call with false, and close() on a closed drawer gives none. Inside the callback, isOpened() must already return the reported value. Nothing else in the class has to change.

@@ -60,6 +60,18 @@
 		noTouchScope = scope;
 	}
 
+	/** Told when the drawer comes to rest open after being closed, or closed after being open. */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChanged(MySlidingDrawer drawer, boolean opened);
+	}
+
+	private OnDrawerStateChangeListener stateChangeListener;
+
+	/** Sets the listener told of each settled change of state; null for none. */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public boolean isOpened() {
 		return expanded;
 	}
@@ -104,11 +116,15 @@
 	}
 
 	private void finishAt(boolean open) {
+		boolean changed = expanded != open;
 		animating = false;
 		handler.removeMessages(1000);
 		expanded = open;
 		content.setVisibility(open ? View.VISIBLE : View.GONE);
 		moveTo(open ? 0 : closedPosition());
+		if (changed && stateChangeListener != null) {
+			stateChangeListener.onDrawerStateChanged(this, open);
+		}
 	}
 
 	private int closedPosition() {
